When a station's current-weather request fails, for example while offline or on a timeout, the station grid loses what it already knew. The row that was showing the last reading goes blank, and the empty reply replaces the saved reading, so the row stays empty on later scrolls. A reply that cannot be displayed is saved anyway, and showing it again later can break the whole grid. What I want: a failed or unreadable reply leaves the last good reading on screen and saved, and the station is retried a few times while its row still shows it.

Today getView fills each row in two steps. First it shows whatever XmlDom sits in the cache map under the item's stationCurrent key, which is null when nothing is stored. Then it always builds a fresh AjaxCallback, tags the row with it, lets DataService prepare it and fires it through AQuery. When the reply arrives, the callback checks that the row is still tagged with that callback. If it is, it writes the reply into the cache and hands it to CurrentItemHelper.loadStation inside a try/catch.

The weakness is in that order of operations. AQuery calls back with a null object when the request fails, so after a network error or timeout cache.put(item.stationCurrent, object) stores null over a good document. loadStation(null) then shows the row as if there were no data. The next time the row is bound, cache.get returns that null and the station shows empty again until a reply succeeds. The whole point of the cache, showing something before the network answers, is undone by a single failure.

The second problem is quieter. The put happens before loadStation runs, and the existing try/catch around loadStation suggests that a document it cannot handle makes it throw. Such a document is already in the cache by then. On the next bind, getView calls loadStation(cache.get(...)) with no guard at all, so the same exception probably escapes getView and takes down the list rather than one row.

So the rule I want is simple: only a reply that loadStation has actually displayed becomes the cached result. Everything else counts as a failure. On failure the row keeps, or gets back, the last good reading, and the cache entry is left alone. That also makes the unguarded call in getView safe again, because every cached document has already loaded once without throwing. I leave that call as it is and only correct its comment to say it shows the last good result.

A failure with a null object never touches the helper, so the row still shows what getView put there from the cache. A failure where loadStation throws may leave the row half filled. In that case I load the cached document again, inside its own try/catch because this runs in a network callback, so the row returns to its last consistent state. When there is nothing cached, that means loading null, which today is the normal first-bind case and is known to work.

Keeping stale data alone is not enough: the row would sit on an old reading until the user scrolls it away and back. So a failed request is retried after a delay, a bounded number of times. I add MAX_ATTEMPTS of 3 in total and RETRY_DELAY_MS of 2000, multiplied by the number of attempts made so far. The retry is posted on the row view with postDelayed. When it fires, it first checks that the row is still tagged with the callback that failed. If the user has scrolled, or clearCache has called notifyDataSetChanged, getView will have re-tagged the row with a newer callback, so the retry quietly drops out. This reuses the tag mechanism the adapter already relies on and needs no separate bookkeeping of pending retries.

To make that possible, the callback construction moves out of getView into a method that takes the row, the item, the helper and the attempt number. getView calls it with attempt 1 and the retry calls it with attempt + 1. Each attempt gets a new AjaxCallback, because an AQuery callback is not meant to be fired twice. Each new callback also becomes the row's tag, so the stale-reply check keeps working across retries.

I considered keeping a per-station failure counter in a map next to the cache. But that count would outlive the row and need resetting on success and on clearCache. Carrying the attempt number along the retry chain ties the limit to one binding of one row, which is what the user actually sees. I also considered comparing status.getCode() with 200. A null object already covers network and transform failures in AQuery, and a document that fails to display is caught by the exception path, so the code check adds nothing here.

Take a station with a good document D in the cache whose refresh fails with no network. Today the callback stores null under the key and calls loadStation(null). The row turns blank, and scrolling back shows blank again. With the change, the cache still maps the key to D and the row keeps showing D. A second request goes out 2000 ms later. If that also fails, a third goes out 4000 ms after it. If the third fails, attempt equals MAX_ATTEMPTS and no more retries are scheduled, with D still on screen. If the second attempt succeeds with document E, loadStation(E) runs, the cache maps the key to E, and the chain ends.

Take a reply that parses as XmlDom but makes loadStation throw. Today it is cached, the exception is printed, and the next bind calls loadStation on it outside any try, so it probably throws out of getView. With the change the exception is printed, D is loaded back into the row, the cache keeps D, and a retry is scheduled. The unusable document is never stored.

Nothing visible to callers changes. The constructor, hasStableIds, getItemId and clearCache keep their behaviour, and getView still returns the row from super.getView with the request started. The class header comment needs updating, because it says every response is cached under stationCurrent, and that is no longer true. It also needs to mention the retries. One point still to confirm is whether DataService.prepareCurrentWeatherCallback turns on AQuery's file cache. If it does, a retry could be answered from disk, which is harmless but means retries do not always reach the network.

A test should pin down these cases. A null reply leaves the cached entry and the shown data unchanged. A reply that makes loadStation throw is not cached and the previous document is shown again. A failed request produces exactly two further requests, at 2000 and 4000 ms. A retry is skipped when the row has been re-tagged before it fires. A successful reply on any attempt is cached and stops the chain.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved LocationItem to a grid row and fills in its current weather. Each getView call
  * shows any cached XmlDom result at once, then always starts an AQuery request prepared by
- * DataService. The response updates the row only if the view is still tagged with that request,
- * and it is cached under stationCurrent.
+ * DataService. The response updates the row only if the view is still tagged with that request.
+ * Only a response that loaded into the row is cached under stationCurrent; a failed or unreadable
+ * one keeps the last good result and is retried a few times while the row still shows the station.
  */
 package com.brilero.wdayweather.stations;
 
@@ -30,6 +31,13 @@
      */
     private boolean useBarometer = false;
     private final HashMap<String, XmlDom> cache = new HashMap<>();
+    /**
+     * A failing request is made at most this many times in total, as long as the row is still
+     * bound to the same station.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before a retry, multiplied by the number of attempts made so far. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public StationsAdapter(Context context) {
         super(context, R.layout.item_other_station, R.id.text_station_title);
@@ -70,10 +78,16 @@
 
         final CurrentItemHelper currentHelper = new CurrentItemHelper(rowView, useBarometer);
         currentHelper.setHiddenVisibility(View.INVISIBLE);
-        // Shows the last cached result, or null when there is none, before the network reply
-        // arrives.
+        // Shows the last good result, or null when there is none, before the network reply
+        // arrives. Only results that loaded once without throwing are cached.
         currentHelper.loadStation(cache.get(item.stationCurrent));
 
+        requestCurrent(rowView, item, currentHelper, 1);
+        return rowView;
+    }
+
+    private void requestCurrent(final View rowView, final LocationItem item,
+                                final CurrentItemHelper currentHelper, final int attempt) {
         AjaxCallback<XmlDom> cb = new AjaxCallback<XmlDom>() {
             @Override
             public void callback(String url, XmlDom object, AjaxStatus status) {
@@ -84,13 +98,24 @@
                     return;
 
                 // Only a reply for the view's latest request gets here, so a stale reply never
-                // overwrites a recycled row.
-                cache.put(item.stationCurrent, object);
-                try {
-                    currentHelper.loadStation(object);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // overwrites a recycled row. A failed or unreadable reply leaves the last good
+                // result on screen and in the cache.
+                boolean loaded = false;
+                if(object != null) {
+                    try {
+                        currentHelper.loadStation(object);
+                        loaded = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // put the last good result back rather than leave a half-filled row
+                        showCached(currentHelper, item);
+                    }
                 }
+
+                if(loaded)
+                    cache.put(item.stationCurrent, object);
+                else
+                    scheduleRetry(rowView, item, currentHelper, attempt, this);
             }
         };
 
@@ -99,6 +124,30 @@
         rowView.setTag(cb);
         DataService.prepareCurrentWeatherCallback(item, cb);
         new AQuery(rowView).ajax(cb);
-        return rowView;
+    }
+
+    private void showCached(CurrentItemHelper currentHelper, LocationItem item) {
+        try {
+            currentHelper.loadStation(cache.get(item.stationCurrent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void scheduleRetry(final View rowView, final LocationItem item,
+                               final CurrentItemHelper currentHelper, final int attempt,
+                               final AjaxCallback<XmlDom> failed) {
+        if(attempt >= MAX_ATTEMPTS)
+            return;
+
+        rowView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // the row may have been rebound, or the adapter refreshed, while we waited
+                if(rowView.getTag() != failed)
+                    return;
+                requestCurrent(rowView, item, currentHelper, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
